An image-and-text list question can end up with more answers than it allows. The configured maximum only matters when it is 1, and even then two rows coming back from the picker are both kept. A question limited to two answers accepts three or more.

Picking should never take the answers past the maximum: rows already chosen stay, and new ones are taken in order while there is room. A single-answer question keeps just the first returned row. When a multi-answer question is full, the picker should not open. A maximum of zero or less still means no limit, and answers set from code are kept whole.

The selection grows in onActivityResult. On an OK result it takes selectedValues from the sticky container, clears currentlySelectedValues if maxAnswers equals 1, and then adds every returned row that is not already there. That comparison with 1 is the only use of the maximum in this step. Nothing in the loop looks at how many rows are selected, so any other maximum has no effect on what a pick can add.

Take a question with a maximum of 2, row A selected, and B and C coming back. Under the present lines the selection is not cleared, B is added, C is added, and the result is A, B, C. That list is then turned into values and announced through notifyValueChanged, so whoever listens receives three keys for a question that allows two.

The single-answer case has the same hole in a less obvious form. With a maximum of 1, A selected and B and C returned, the clear removes A, but the loop then adds both B and C. The clear gives replacement, not a limit. Whether the selection screen ever returns two rows for such a question is something I would have to check, but openSelectionActivity hands it the three field names, the definitions and the rows, and never the maximum. The screen therefore has probably no way to hold the user to it, and this view has to.

Passing the maximum to the selection screen as another intent extra is the obvious alternative. It would do nothing until that screen reads it, and even then it would need the number of rows already chosen to work out how much room is left. Enforcing the limit where the rows are merged is correct whatever the screen returns, and it needs nothing from other classes.

So the merge moves into a method of its own, addPickedRows. It clears the selection for a single-answer question as today, then walks the returned rows in order, stops as soon as the selection is full, and otherwise adds each row that is not yet present. The fullness check runs before each row against the live size of the list, so one rule covers both the single and the multiple case without a separate count of free places.

With the first example, A is selected, B is added and the size reaches 2, so the loop stops before C and the result is A, B. With the single-answer example the list is cleared, B is added, the size reaches 1 and C is left out. Keeping the first returned row is a choice, but it follows the same order rule as the multiple case, which makes it easier to explain than keeping the last.

Rows that come back although they are already selected must not use up room. With a maximum of 2, A selected and A and B returned, A is skipped because the list contains it, the size is still 1, and B goes in. Cutting the returned list to the number of free places before the merge would get this wrong: it would keep only A, find it already present, and lose B.

Zero needs care. The comment in onViewInflated mentions it as a value that allows removal, and today a maximum of 0 lets any number of rows through. It is also what the int field holds if nobody sets it. I read it as no limit, and treat negative values the same way, since they behave like that today as well. The fullness check therefore requires maxAnswers to be above zero before it compares sizes. With 0, A selected and B and C returned still gives A, B, C.

Limiting the merge alone leaves a poor experience for a full question with several answers. The user could go to the selection screen, choose a row, come back, and find nothing changed. Since no pick could be kept at that point, openSelectionActivity should return before it builds the intent or posts the container. Putting the check there covers every path that opens the picker. A single-answer question has to be exempt, because it is full as soon as it has its one row and a new pick is exactly how that row gets replaced.

Not opening the picker is only acceptable if the user can make room another way. They can: onViewInflated makes rows removable for every maximum except 1, so each question that can become full in this sense also lets a row be taken out. I want that dependency written down beside the two calls, and I want them to ask the same single-answer question as the merge and the picker check, so that these places cannot drift apart. The values passed to the recycler view do not change.

The other way rows become selected is bindView, which rebuilds the list from the keys in values. I considered applying the maximum there too and decided against it. Those keys may be a saved answer, perhaps stored when the maximum was higher, and quietly cutting them on display would lose data that the user never chose to drop. The limit is about picking, so keys set from code stay whole, and the comment in bindView should say that this is deliberate.

That makes a selection above the maximum possible, which is why the fullness check uses greater-or-equal and not equality. With a maximum of 2 and A, B, C bound from saved keys, the question counts as full, the picker stays closed and a returned row is not added. After one removal there are two rows, still full. After a second removal there is room for one pick. For a single-answer question bound with two keys, the next pick clears both and keeps one row.

The rest of onActivityResult stays in its present order: the recycler view receives the list, values is rebuilt from getValue, and the change is announced. I keep the notification even when no returned row fitted, because today it is also sent when every returned row was already present. An empty result for a single-answer question still clears the selection, as the present lines do.

A test should pin the merge through onActivityResult with a posted container. The cases I would want are a maximum of 2 with A selected and B and C returned, giving the keys of A and B; the same maximum with A and B returned, giving both; a maximum of 1 with two rows returned, giving only the first; and a maximum of 0, keeping everything. Two more belong with them: a full question with several answers starts no activity while a full single-answer question does, and three keys set on a question limited to two all come back from getValue when each has a matching row.

@@ -3,7 +3,8 @@
  * values holds the answer keys, and bindView rebuilds currentlySelectedValues by keeping each
  * selectable row whose key is in values, while getValue maps the rows back to keys. Picking
  * happens in ListSelectionActivity: definitions and rows go to it as a sticky EventBus event, and
- * the chosen rows come back as another sticky event read in onActivityResult. The setters must run
+ * the chosen rows come back as another sticky event read in onActivityResult. maxAnswers limits
+ * what picking may add to the selection, but not the keys passed to setValue. The setters must run
  * before onViewInflated, which copies them into the recycler view.
  */
 package com.renvalor.dynamicforms.questions.views;
@@ -31,6 +32,10 @@
     private String imageField;
     private String titleField;
     private String subtitleField;
+    /**
+     * The most rows that picking may leave selected. With 1 every pick replaces the selection, a
+     * larger number lets picks add rows until it is reached, and 0 or less means no limit.
+     */
     private int maxAnswers;
 
     private TextView hint;
@@ -95,6 +100,9 @@
         // selectableValuesSet must be set before any bind. Keys in values that match no selectable
         // row are dropped, so getValue then returns fewer keys than were set: values [1, 9] with
         // rows keyed 1 and 2 selects only row 1.
+        // maxAnswers is deliberately not applied here: the keys may be a saved answer, and cutting
+        // them would lose rows the user never removed. A selection above the limit only stops
+        // further rows from being picked.
         for (DynamicRowValues values : selectableValuesSet) {
             if (this.values != null && this.values.contains(values.getKey()))
                 currentlySelectedValues.add(values);
@@ -126,9 +134,10 @@
         recyclerView.setItemSubtitleField(subtitleField);
         recyclerView.setDefinitions(definitions);
         // With maxAnswers of 1 rows cannot be removed in the list and no decorations are drawn;
-        // any other value, including 0, allows removal.
-        recyclerView.setItemsRemovable(maxAnswers != 1);
-        recyclerView.setDrawDecorations(maxAnswers != 1);
+        // any other value, including 0, allows removal. A full question with several answers
+        // depends on that, because removing a row is the only way to make room for another pick.
+        recyclerView.setItemsRemovable(!isSingleAnswer());
+        recyclerView.setDrawDecorations(!isSingleAnswer());
         recyclerView.setValues(currentlySelectedValues);
         recyclerView.setOnItemsActionsListener(new ImageTextMultiSelectionRecyclerView.OnItemsActionsListener() {
             @Override
@@ -150,6 +159,10 @@
     }
 
     private void openSelectionActivity() {
+        // Nothing picked now could be kept, so the user is not sent to choose in vain.
+        if (!canPickRows()) {
+            return;
+        }
         Intent intent = new Intent(context, ListSelectionActivity.class);
         intent.putExtra("imageField", imageField);
         intent.putExtra("titleField", titleField);
@@ -164,6 +177,47 @@
         startActivityForResult(intent);
     }
 
+    private boolean isSingleAnswer() {
+        return maxAnswers == 1;
+    }
+
+    /**
+     * Whether the selection has reached maxAnswers. It can also be above it, when setValue was
+     * given more keys than the limit. Without a limit the selection is never full.
+     */
+    private boolean isSelectionFull() {
+        return maxAnswers > 0 && currentlySelectedValues.size() >= maxAnswers;
+    }
+
+    /**
+     * Whether a pick can change the selection. A single-answer question always accepts one, since
+     * the new row takes the place of the old.
+     */
+    private boolean canPickRows() {
+        return isSingleAnswer() || !isSelectionFull();
+    }
+
+    /**
+     * Merges the picked rows into the selection without going past maxAnswers. A single-answer
+     * question replaces its selection with the first picked row; otherwise the selected rows stay
+     * and picked ones are added in order while there is room. Rows already present by equals are
+     * skipped and take no room: with a limit of 2 and [A] selected, picking [A, B] gives [A, B],
+     * and picking [B, C] gives [A, B] too.
+     */
+    private void addPickedRows(List<DynamicRowValues> pickedRows) {
+        if (isSingleAnswer()) {
+            currentlySelectedValues.clear();
+        }
+        for (DynamicRowValues row : pickedRows) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (!currentlySelectedValues.contains(row)) {
+                currentlySelectedValues.add(row);
+            }
+        }
+    }
+
     private void setView() {
         if (currentlySelectedValues != null && currentlySelectedValues.size() > 0) {
             hint.setVisibility(View.GONE);
@@ -202,17 +256,9 @@
             ListSelectionActivity.ValuesContainer valuesContainer = EventBus.getDefault().
                     getStickyEvent(ListSelectionActivity.ValuesContainer.class);
             List<DynamicRowValues> selectedValues = valuesContainer.selectedValues;
-            // A single-answer question replaces its selection; otherwise returned rows are merged
-            // in, skipping rows already present by equals, so with [A] selected and [A, B]
-            // returned the result is [A, B].
-            if (maxAnswers == 1) {
-                currentlySelectedValues.clear();
-            }
-            for (DynamicRowValues values : selectedValues) {
-                if (!currentlySelectedValues.contains(values)) {
-                    currentlySelectedValues.add(values);
-                }
-            }
+            // ListSelectionActivity is not told about maxAnswers, so it may return more rows than
+            // there is room for; the limit is applied here.
+            addPickedRows(selectedValues);
             // The recycler view gets the list again and values is rebuilt from it, as in
             // onItemRemoved, so a later bindView keeps the new selection.
             recyclerView.setValues(currentlySelectedValues);
